When an item cannot keep its own cell, the mover looks for the closest vacant one, but "closest" only means closest in row-major cell order. The end of one row therefore counts as next to the start of the following row, and an item can jump across the whole screen while a free cell directly below it is ignored. Let whoever creates a mover choose to have closeness judged by where the cells lie on the grid, preferring cells that are on the grid. Movers created the way they are today must keep picking the same cells.

The search in getClosestVacantLocation walks the vacant entries and keeps the one with the smallest value of Math.abs(cand.itemIndex - index). That index is a row-major number, so the comparison measures how many cells apart two positions are when the grid is read like text. It does not measure how far apart they look.

The two notions agree inside a single row and part ways at its edges. The last cell of one row and the first cell of the next differ by one, although they sit on opposite sides of the grid. A cell directly below another differs by a full row's worth of cells, although the two touch.

A concrete case is a grid of 4 columns and 3 rows where the wanted cell is 4, which is column 0 of row 1, and the only vacant cells are 3 and 8. Today the distances are 1 for cell 3 and 4 for cell 8, so cell 3 wins. That is column 3 of row 0, the far side of the screen. Cell 8 is column 0 of row 2, right underneath, and it loses.

The desktop model asks for the closest vacant location to a target rect and turns the resulting index back into a column and row, so the answer is used as a place on the screen. The comment in the restoring code says the same idea serves missing items: each tries its stored cell first and then the closest vacant one. In both situations grid distance is probably what a user would expect.

I don't want to replace the metric outright, though. Row-major distance has a merit of its own here: the groups are kept in that order, and a nearby index means few items lie between the hole and the target. Existing callers build the mover from columns and rows alone and should keep the cells they get now. So this becomes a choice, with row-major as what the two-argument constructor selects.

As for where the choice lives, a parameter on the search method would serve a direct caller but not the restoring code, which would need the value passed down to it as well. Fixing it at construction gives one mover one notion of closeness everywhere. I prefer an enum, VacancySearch, with ROW_MAJOR and GRID over a boolean, because a bare true after two integers says nothing at the call site.

For the grid metric I use the straight-line distance between cells, left squared because only comparisons matter. Counting steps along columns and rows would be a little simpler, but it ties a diagonal neighbour with a cell two columns away, and the diagonal one is visibly nearer. Squared, these come to 2 and 4. In the example above, cell 3 scores 9 plus 1, which is 10, and cell 8 scores 1, so GRID picks cell 8.

Ties are far more common on a grid than on a line, since an inner cell has four neighbours at distance 1. Leaving them to walk order would always favour the cell above. I would rather fall through to the row-major comparison, so a neighbour in the same row is preferred. With 4 columns, target 5 and vacant cells 1 and 4, both score 1 on the grid, and then 4 wins because its index differs by 1 and not by 4. If that ties too, the strict comparison keeps the earlier cell, as it does now.

Indices beyond the last cell need care. The comment on isWidget says entries that overflow are numbered past the end, so a vacant entry may lie off the grid. On a grid of 4 columns and 2 rows, with target 7 and vacant entries at 4 and 8, the present comparison gives 3 against 1 and returns 8, which maps to row 2 and does not exist. Under GRID I make any on-grid cell beat any off-grid one, so 4 is returned. ROW_MAJOR still returns 8, because I promise not to alter its results.

If the only vacant entry is off the grid, GRID still returns it and does not answer null. The first candidate is accepted whenever ret is null, in both modes. Turning that into null would be a separate decision about what the method means, and callers who read itemIndex from the result would have to be checked first.

The target itself may be off the grid too. A null rect becomes index -1, and a location with a column beyond the last one folds into a later row when it is flattened to an index, so the column read back from it is not the one that was stored. Measuring on the grid from such a point would give a confident but meaningless answer. For those targets GRID falls back to row-major distance, which gives exactly today's pick. The comment in the restoring code should say so, since an item's stored cell can probably be out of range there.

All of this depends on one question, whether an index is on the grid, and isWidget already spells that test out with its own bounds. I move it into a small isOnGrid helper next to indexToRow and let isWidget use it, so the search and the numbering cannot drift apart on what counts as the last cell. The condition is the same one negated, so isWidget answers as before.

The decision itself goes into isCloser, which takes the candidate, the best so far and the target. The loop in getClosestVacantLocation keeps its shape and its signature. In ROW_MAJOR mode isCloser goes straight to the old comparison, which makes it easy to see that nothing changes for existing movers. The comment about the strict comparison has to be reworded, since its example with 3 and 7 around index 5 holds for row-major distance: on 4 columns GRID would score them 5 and 4 and choose 7.

A test should pin both modes against the same layout. On 4 by 3 with vacancies at 3 and 8 and target 4, a mover from the two-argument constructor returns 3 and a GRID one returns 8. Beyond that I would cover the tie between 1 and 4 for target 5, the overflow case on 4 by 2, a vacant target returning itself, and a target of -1 giving the first vacant cell in either mode.

@@ -59,6 +59,26 @@
      * and restoreLocationsIfPossible skips looking up the reserved cell in the copy.
      */
     private boolean mAddAfterOccupiedItem;
+    /**
+     * How getClosestVacantLocation measures distance; fixed for the lifetime of the mover.
+     */
+    private final VacancySearch mVacancySearch;
+
+    /**
+     * Ways of measuring how far a vacant cell is from the wanted one.
+     */
+    public enum VacancySearch {
+        /**
+         * Distance in row-major cell order. With 4 columns, cell 3 at the end of the first row is
+         * one step from cell 4 at the start of the second. This is the default.
+         */
+        ROW_MAJOR,
+        /**
+         * Straight-line distance between the cells on the grid. With 4 columns, cell 8 right below
+         * cell 4 is nearer to it than cell 3. Equally distant cells are ranked as by ROW_MAJOR.
+         */
+        GRID
+    }
 
     /**
      * Class holding the itemIndex and the item
@@ -101,8 +121,18 @@
      * @param rows The amount of rows this grid will get arranged on.
      */
     public GroupItemMover(int cols, int rows) {
+        this(cols, rows, VacancySearch.ROW_MAJOR);
+    }
+
+    /**
+     * @param cols The amount of columns this grid will get arranged on.
+     * @param rows The amount of rows this grid will get arranged on.
+     * @param vacancySearch How the vacant cell closest to a wanted one is determined.
+     */
+    public GroupItemMover(int cols, int rows, VacancySearch vacancySearch) {
         mNumberCols = cols;
         mNumberRows = rows;
+        mVacancySearch = vacancySearch;
         mItems = new ArrayList<ArrayList<Item>>();
         mOriginalItems = new ArrayList<ArrayList<Item>>();
 
@@ -124,6 +154,13 @@
 
     public final int indexToRow(int index) {
         return index >= 0 ? index / mNumberCols : -1;
+    }
+
+    /**
+     * False for -1 and for the indices past the last cell that overflowing entries get.
+     */
+    private boolean isOnGrid(int index) {
+        return index >= 0 && index < mNumberCols * mNumberRows;
     }
 
     public final int gridToIndex(GridRect grid) {
@@ -170,7 +207,7 @@
      * entries past the last cell.
      */
     private boolean isWidget(boolean[][] grid, int index) {
-        if (index < 0 || index >= (mNumberCols * mNumberRows)) {
+        if (!isOnGrid(index)) {
             return false;
         } else {
             return grid[indexToCol(index)][indexToRow(index)];
@@ -241,16 +278,51 @@
     }
 
     /**
-     * Returns the vacant location closest to the given index.
+     * Squared straight-line distance between two cells, counted in columns and rows. It is only
+     * used for comparing, so the root is not taken.
+     */
+    private int squaredGridDistance(int index, int index2) {
+        int cols = indexToCol(index) - indexToCol(index2);
+        int rows = indexToRow(index) - indexToRow(index2);
+        return cols * cols + rows * rows;
+    }
+
+    /**
+     * True only when candIndex is strictly closer to index than bestIndex is, measured as
+     * mVacancySearch says.
+     */
+    private boolean isCloser(int candIndex, int bestIndex, int index) {
+        // The column of a target outside the grid cannot be told from its index, so such a target
+        // is always measured in row-major order.
+        if (mVacancySearch == VacancySearch.GRID && isOnGrid(index)) {
+            // An overflowing entry has no cell on the screen and never beats one that has.
+            if (isOnGrid(candIndex) != isOnGrid(bestIndex)) {
+                return isOnGrid(candIndex);
+            }
+            int candDistance = squaredGridDistance(candIndex, index);
+            int bestDistance = squaredGridDistance(bestIndex, index);
+            if (candDistance != bestDistance) {
+                return candDistance < bestDistance;
+            }
+            // Example: with 4 columns, cells 1 and 4 are equally far from cell 5; the row-major
+            // distance below then prefers 4, which is in the same row.
+        }
+        return Math.abs(candIndex - index) < Math.abs(bestIndex - index);
+    }
+
+    /**
+     * Returns the vacant location closest to the given index, measured by the VacancySearch given
+     * to the constructor.
      */
     public final GroupItem getClosestVacantLocation(boolean[][] grid, int index,
             ArrayList<ArrayList<Item>> items) {
         GroupItem ret = null;
         // Vacant entries are null slots and null groups.
         for (GroupItem cand : getAllGroupItems(items, grid, false)) {
-            // The strict comparison keeps the earlier cell on ties: for index 5 with vacant cells
-            // 3 and 7, 3 wins. The result is null when nothing is vacant.
-            if (ret == null || Math.abs(cand.itemIndex - index) < Math.abs(ret.itemIndex - index)) {
+            // isCloser is strict, which keeps the earlier cell on ties: by row-major distance, for
+            // index 5 with vacant cells 3 and 7, 3 wins. The result is null when nothing is
+            // vacant.
+            if (ret == null || isCloser(cand.itemIndex, ret.itemIndex, index)) {
                 ret = cand;
             }
         }
@@ -481,7 +553,9 @@
                     }
                 }
                 // Each missing item first tries its own stored cell and then the closest vacant
-                // cell; the spill-over item is skipped because packing appends it later.
+                // cell, measured as mVacancySearch says; a stored cell outside the grid is always
+                // measured in row-major order. The spill-over item is skipped because packing
+                // appends it later.
                 if (!isPresent && !itemsAreUnique(item, mSpillOverItem)) {
                     int index = gridToIndex(item.mLocation.grid);
                     boolean added = false;
